The corner badge places its label by guesswork. Right-anchored trapezoids assume every character is exactly textSize wide. The circles and triangles start the text at fixed offsets instead of centring it. Nothing stops a long label from spilling past its shape or off the view. Digits and Latin letters are much narrower than that estimate, so labels such as discount figures drift away from the edge. Two Chinese characters in a small triangle get cut off. Every style should centre its label inside its own shape, and shrink it only as much as needed to fit.

Today onDraw builds one Paint, sets it to the configured textSize, and then each style branch calls canvas.drawText with a hand-made x and baseline. None of these positions measures the text. The right-anchored trapezoids compute the start as w-text.length()*textSize minus a dp margin, which treats every character as a square of textSize pixels. The circle and circle-tag branches shift the text textSize/2 left and down from a fixed anchor near the centre, which only centres a single roughly square glyph. The triangle starts at w-3h/7 with a baseline of 3h/7, whatever the label's length. The left-anchored triangle and trapezoids just start at a fixed dp inset.

The cause is the same in every branch: the position is derived from the shape, textSize or the character count rather than from what the glyphs actually occupy. Nothing compares the label with the room the shape gives it. One caller sets a discount number followed by a string resource on a middle trapezoid. Another sets four Chinese characters on a large trapezoid. The first case is where the per-character estimate is furthest off, because digits are far narrower than a CJK glyph.

A concrete case shows the overflow. Take the triangle with h=50, w=100, textSize 20 and the default label "你好". The text starts at x = 100 - 150/7 = 79 minus dip2px(1), with the baseline at 21. At that size the two bold glyphs are about 40 px wide, so they run to roughly 119. The second character is mostly clipped by the view's right edge, and only the first lies inside the triangle.

I want one rule for all twelve shapes. Each shape names a rectangle that lies inside it. A single helper, drawTextInBox, centres the label in that rectangle, measured with Paint.measureText and the font metrics. It lowers the paint's text size when the measured width or the ascent-to-descent height does not fit. The helper sets textAlign to CENTER and draws at the box's horizontal midpoint. The baseline is the vertical midpoint minus half of ascent+descent, which is the usual way to centre glyphs optically on a line.

I scale instead of truncating or wrapping for two reasons. The class promises in its Chinese doc comment to adapt to the view's size. Badges are short labels where an ellipsis would lose the meaning. Scaling is computed once from the ratio of box to measured size, taking the smaller of the width and height ratios. That is enough because text width and height are both linear in text size for practical purposes. The textSize field itself is never modified, so setTextSize still records the preferred size and a later, shorter label gets it back.

Per shape, the boxes follow from the geometry already in each branch. For the circles I use the inscribed square. The radius is 2h/5 for the corner circles and h/2 for the circle tag, and the half-side is r*7/10, a close integer approximation of r divided by root two. In the triangle, the largest axis-aligned rectangle that sits against the right angle is the h/2 square at that corner. Its inner corner lands exactly on the hypotenuse, because that edge runs from (w-h,0) to (w,h). The left triangle mirrors that square to the top-left.

For the trapezoids, the safe span is from the bottom edge's inner end to the straight side. That is w-l+h/2 to w on the right, and 0 to l-h/2 on the left; for the small variants it is width-l/2 with height l. I keep the existing dp margins, 15 for the large and middle shapes and 5 for the small ones, as insets on both sides. For the tag the box runs from the existing 1 dp inset to l-h/2, where the point starts.

Several shapes can be longer than the view. A large trapezoid is 5h long, so with h=40 it needs 200 px. The helper therefore clamps the box to the view's horizontal bounds before measuring, and it draws nothing if the box ends up empty. That can happen for a view far narrower than its own shape. Today such text simply starts at a negative x and disappears.

I pass the dp insets straight into the float parameters instead of storing DisplayUtils.dip2px in a local. I only know it is used in arithmetic with ints and passed to drawText, so this works whether it returns an int or a float. The Paint no longer needs its text size set in onDraw, since the helper sets it per label. The comment above the Paint setup claims the size must be set before drawText, so that comment changes along with it.

The textSize field comment says the size doubles as a per-character width. That stops being true, so the field comment is rewritten. So are the branch comments that describe the old positions: the circle's "starts at x=70-textSize/2", the triangle's 3h/7 baseline, the trapezoid's right-alignment estimate, the small trapezoid's baseline note, the left triangle's 1 dp start, the left-trapezoid remark and the circle-tag's "rough centring".

With the new lines, the same triangle case gives a box from 75 to 100 and from 0 to 25. "你好" measures about 40 px, so the width ratio is 25/40. The label is drawn at about 12.5 px, centred on (87.5, 12.5). For an ordinary font, the height check does not bind at that size, and both characters sit inside the triangle.

For the corner circle with h=50 and w=100, the centre stays (80,20) and the box spans x 66 to 94 and y 6 to 34. A single 20 px character fits and is now centred by measurement rather than by the textSize/2 shift. A two-character label shrinks to the 28 px width.

For the large trapezoid with h=40 and a two-digit label at textSize 20, the old code reserved 40 px for text that measures nearer 22. The label therefore began about 18 px left of where a right-aligned label would. Now the digits are centred in the span between w-180 plus the inset and w minus the inset. Their baseline comes from the font metrics instead of (3*textSize/5+h)/2, which was 26 there.

Callers keep their API. setType, setColor, setText and setTextSize behave as before, and the style strings, colours and background are untouched. What changes is where the label appears, and that it can become smaller than textSize when it would otherwise overflow. A label that already fits keeps exactly the configured size. A test should pin down four things. A short label is drawn at textSize with its measured centre at the box centre. An over-long label in the triangle and in a narrow circle is drawn at a reduced size whose measured width equals the box width. A trapezoid longer than the view keeps its text within 0..w. The left and right variants place their boxes symmetrically.

@@ -53,8 +53,8 @@
 	private int rectColor;//图形颜色
 
 	/**
-	 * Text size in pixels, passed unchanged to Paint.setTextSize and also used as an approximate
-	 * per-character width when placing right-anchored text.
+	 * Preferred text size in pixels. A label is drawn at this size when it fits inside its shape
+	 * and is scaled down just enough to fit otherwise; the field itself is never changed by that.
 	 */
 	private int textSize=12;//文字大小
 	private String text="";//显示的文字
@@ -150,6 +150,40 @@
 		invalidate();
 	}
 	
+	/**
+	 * 在指定区域内居中绘制文字，文字放不下时缩小字号
+	 * Centres the text in the given box using measured width and font metrics. The box is
+	 * clamped to the view's horizontal bounds, and the text size is reduced below textSize only
+	 * when the text is wider or taller than the box.
+	 */
+	private void drawTextInBox(Canvas canvas, Paint paint, float left, float top, float right, float bottom){
+		left=Math.max(left, 0);
+		right=Math.min(right, getWidth());
+		float boxWidth=right-left;
+		float boxHeight=bottom-top;
+		if(boxWidth<=0||boxHeight<=0){
+			return;
+		}
+		paint.setTextSize(textSize);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float scale=1f;
+		float textWidth=paint.measureText(text);
+		if(textWidth>boxWidth){
+			scale=boxWidth/textWidth;
+		}
+		Paint.FontMetrics fm=paint.getFontMetrics();
+		float textHeight=fm.descent-fm.ascent;
+		if(textHeight*scale>boxHeight){
+			scale=boxHeight/textHeight;
+		}
+		if(scale<1f){
+			paint.setTextSize(textSize*scale);
+			fm=paint.getFontMetrics();
+		}
+		float baseline=(top+bottom)/2-(fm.ascent+fm.descent)/2;
+		canvas.drawText(text, (left+right)/2, baseline, paint);
+	}
+	
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -159,31 +193,33 @@
 		
 		canvas.drawColor(backColor);
 		
-		// A new Paint is built on every draw, which is why the lint warning is suppressed; its
-		// text size must be set before drawText so the glyphs match textSize.
+		// A new Paint is built on every draw, which is why the lint warning is suppressed; the
+		// text size and alignment are set per label by drawTextInBox.
 		Paint paint=new Paint();
 		paint.setAntiAlias(true);// 抗锯齿
 		paint.setStyle(Paint.Style.FILL);// 充满
 		paint.setFakeBoldText(true);//字体加粗
-		paint.setTextSize(textSize);
 		
 		if(CIRCLE.equalsIgnoreCase(style)){
 			Path path=new Path();
 			// Circle of radius 2h/5 touching the top and right edges; with h=50 and w=100 the
-			// centre is (80,20), and the text starts at x=70-textSize/2, which is 60 for textSize
-			// 20, with baseline 30.
+			// centre is (80,20), and the text is centred in the inscribed square of half-side
+			// 7r/10, which spans x 66 to 94 and y 6 to 34.
 			path.addCircle(w-2*h/5, 2*h/5, 2*h/5, Path.Direction.CW);
 			path.close();
 			paint.setColor(rectColor);
 			canvas.drawPath(path, paint);
 			
 			paint.setColor(textColor);					
-			canvas.drawText(text, w-h+2*h/5-textSize/2, 2*h/5+textSize/2, paint);
+			int r=2*h/5;
+			int half=r*7/10;
+			drawTextInBox(canvas, paint, w-r-half, r-half, w-r+half, r+half);
 		}else if(TRIANGLE.equalsIgnoreCase(style)){
 			paint.setColor(rectColor);
 			Path path=new Path();
 			// Right triangle whose legs run h along the top edge and h down the right edge; the
-			// text baseline sits at 3h/7, about 21 for h=50.
+			// text is centred in the h/2 square at the right-angle corner, whose inner corner
+			// touches the slanted edge.
 			path.moveTo(w, h);	
 			path.lineTo(w, 0);	
 			path.lineTo(w-h, 0);
@@ -191,7 +227,7 @@
 			canvas.drawPath(path, paint);
 			
 			paint.setColor(textColor);
-			canvas.drawText(text, w-3*h/7-DisplayUtils.dip2px(mContext,1),3*h/7, paint);
+			drawTextInBox(canvas, paint, w-h/2, 0, w, h/2);
 		}else if(TRAPEZOID.equalsIgnoreCase(style)){
 			// Shape length is five times the height: with h=40 the top edge spans w-200 to w and
 			// the bottom edge w-180 to w, giving a slanted left side.
@@ -206,13 +242,13 @@
 			canvas.drawPath(path, paint);
 			
 			paint.setColor(textColor);
-			// Right-aligns the text roughly by treating each character as textSize wide plus a 15
-			// dp margin; the baseline (3*textSize/5+h)/2 is 26 for textSize 20 and h 40.
-			canvas.drawText(text, w-text.length()*textSize-DisplayUtils.dip2px(mContext,15), (3*textSize/5+h)/2, paint);
+			// The text is centred between the bottom edge's left end and the right edge, inset
+			// 15 dp on both sides, and vertically within the shape's height.
+			drawTextInBox(canvas, paint, w-l+h/2+DisplayUtils.dip2px(mContext,15), 0, w-DisplayUtils.dip2px(mContext,15), h);
 		}else if(SMALL_TRAPEZOID.equalsIgnoreCase(style)){
 			// Scaled-down variant whose own height is l=16h/25 and length 2.5l, so h=50 gives
-			// l=32, width 80 and a bottom edge starting at w-64; its text baseline uses l instead
-			// of h.
+			// l=32, width 80 and a bottom edge starting at w-64; its text box uses l as its
+			// height and a 5 dp inset.
 			int l=h*16/25;
 			int width=l*2+l/2;
 			Path path=new Path();
@@ -225,7 +261,7 @@
 			canvas.drawPath(path, paint);
 			
 			paint.setColor(textColor);
-			canvas.drawText(text, w-text.length()*textSize-DisplayUtils.dip2px(mContext,5), (3*textSize/5+l)/2, paint);
+			drawTextInBox(canvas, paint, w-width+l/2+DisplayUtils.dip2px(mContext,5), 0, w-DisplayUtils.dip2px(mContext,5), l);
 		}else if(MIDDLE_TRAPEZOID.equalsIgnoreCase(style)){
 			int l=h*3+h/2;
 			Path path=new Path();
@@ -238,7 +274,7 @@
 			canvas.drawPath(path, paint);
 			
 			paint.setColor(textColor);
-			canvas.drawText(text, w-text.length()*textSize-DisplayUtils.dip2px(mContext,15), (3*textSize/5+h)/2, paint);
+			drawTextInBox(canvas, paint, w-l+h/2+DisplayUtils.dip2px(mContext,15), 0, w-DisplayUtils.dip2px(mContext,15), h);
 		}else if(LCIRCLE.equalsIgnoreCase(style)){
 			Path path=new Path();
 			path.addCircle(2*h/5, 2*h/5, 2*h/5, Path.Direction.CW);
@@ -247,12 +283,14 @@
 			canvas.drawPath(path, paint);
 			
 			paint.setColor(textColor);					
-			canvas.drawText(text, 2*h/5-textSize/2, 2*h/5+textSize/2, paint);
+			int r=2*h/5;
+			int half=r*7/10;
+			drawTextInBox(canvas, paint, r-half, r-half, r+half, r+half);
 		}else if(LTRIANGLE.equalsIgnoreCase(style)){
 			paint.setColor(rectColor);
 			Path path=new Path();
-			// Mirror of the triangle, with legs along the top and left edges and the text starting
-			// 1 dp from the left.
+			// Mirror of the triangle, with legs along the top and left edges and the text centred
+			// in the h/2 square at the top-left corner.
 			path.moveTo(0, h);	
 			path.lineTo(h, 0);	
 			path.lineTo(0, 0);
@@ -260,12 +298,12 @@
 			canvas.drawPath(path, paint);
 			
 			paint.setColor(textColor);
-			canvas.drawText(text, DisplayUtils.dip2px(mContext, 1),3*h/7, paint);
+			drawTextInBox(canvas, paint, 0, 0, h/2, h/2);
 		}else if(LTRAPEZOID.equalsIgnoreCase(style)){
 			int l=h*5;
 			Path path=new Path();
-			// Left-anchored variants start the text at a fixed dp inset instead of estimating its
-			// width, so no length-based offset is needed.
+			// Left-anchored variants mirror the text box: it runs from a dp inset at the left
+			// edge to the same inset before the bottom edge's right end.
 			path.moveTo(l-h/2, h);
 			path.lineTo(0, h);
 			path.lineTo(0, 0);
@@ -275,7 +313,7 @@
 			canvas.drawPath(path, paint);
 			
 			paint.setColor(textColor);
-			canvas.drawText(text, DisplayUtils.dip2px(mContext,15), (3*textSize/5+h)/2, paint);
+			drawTextInBox(canvas, paint, DisplayUtils.dip2px(mContext,15), 0, l-h/2-DisplayUtils.dip2px(mContext,15), h);
 		}else if(LSMALL_TRAPEZOID.equalsIgnoreCase(style)){
 			int l=h*16/25;
 			int width=l*2+l/2;
@@ -289,7 +327,7 @@
 			canvas.drawPath(path, paint);
 			
 			paint.setColor(textColor);
-			canvas.drawText(text, DisplayUtils.dip2px(mContext,5), (3*textSize/5+l)/2, paint);
+			drawTextInBox(canvas, paint, DisplayUtils.dip2px(mContext,5), 0, width-l/2-DisplayUtils.dip2px(mContext,5), l);
 		}else if(LMIDDLE_TRAPEZOID.equalsIgnoreCase(style)){
 			int l=h*3+h/2;
 			Path path=new Path();
@@ -302,7 +340,7 @@
 			canvas.drawPath(path, paint);
 			
 			paint.setColor(textColor);
-			canvas.drawText(text, DisplayUtils.dip2px(mContext,15), (3*textSize/5+h)/2, paint);
+			drawTextInBox(canvas, paint, DisplayUtils.dip2px(mContext,15), 0, l-h/2-DisplayUtils.dip2px(mContext,15), h);
 		}else if(TAG.equalsIgnoreCase(style)){
 			// Arrow-shaped label spanning the full width: flat left side and a point at the
 			// right-middle that is h/2 deep.
@@ -318,18 +356,20 @@
 			canvas.drawPath(path, paint);
 			
 			paint.setColor(textColor);
-			canvas.drawText(text, DisplayUtils.dip2px(mContext,1), (3*textSize/5+h)/2, paint);
+			drawTextInBox(canvas, paint, DisplayUtils.dip2px(mContext,1), 0, l-h/2, h);
 		}else if(CIRCLE_TAG.equalsIgnoreCase(style)){
 			Path path=new Path();
-			// Circle of radius h/2 centred in the view; the text is shifted half a textSize left
-			// and down from the centre as a rough centring.
+			// Circle of radius h/2 centred in the view; the text is centred inside its inscribed
+			// square.
 			path.addCircle(w/2, h/2, h/2, Path.Direction.CW);
 			path.close();
 			paint.setColor(rectColor);
 			canvas.drawPath(path, paint);
 			
 			paint.setColor(textColor);					
-			canvas.drawText(text, w/2-textSize/2, h/2+textSize/2, paint);
+			int r=h/2;
+			int half=r*7/10;
+			drawTextInBox(canvas, paint, w/2-half, r-half, w/2+half, r+half);
 		}
 
 
